The fee editing screen lets the visible input block, the stored formula and the calculated prices fall out of step with the selected fee type. An item opened for editing fills in its amount but never shows the block for its own formula. Picking a type with an unsupported formula keeps the old block and formula under the new type. Changing the unit price by switching types leaves a stale calculated price. An item with no usable formula can still be committed with no amounts at all. The form should always show and submit the block that belongs to the current type.

This screen has four input blocks, ll_container1 to ll_container4, one for each fee formula. The `formula` field decides which block's values check copies into the Property. Two paths set `formula`: initData, when an existing item is prefilled, and the type picker's onOptionsSelect. Only the picker ever touches container visibility. Each of its four cases sets all four visibilities by hand and then assigns `formula`.

The first weakness is in initData. The switch on itemFormula sets `formula` and fills the right fields, for example tv_money3 for formula 3. It never makes that block visible. What the user sees therefore depends on the layout's default visibility, which probably shows one fixed block or all of them, not the block that was just filled. Take an item whose config_id matches a custom entry with formula 3. Today `formula` becomes 3 and tv_money3 holds the total, but ll_container3 may stay hidden, and the user edits a block that check will ignore.

The second weakness is in the picker. If the selected CustomBean has a formula outside 1 to 4, no case matches. tv_type and config_id change, but `formula` and the visible block keep the previous type's values. Say the user had picked a formula-1 type and then picks one with formula 5. On commit, check copies et_input_money1, et_amount1 and tv_unit_price1 under the new config_id. That posts amounts calculated for a different fee type.

Third, a `formula` of 0 falls straight through check's switch. initData leaves it at 0 when itemFormula is outside 1 to 4. check then posts a Property with no total, quantity or unit cost, and the field comment describes this as the expected outcome. An item without amounts is not a valid fee item. Because tv_type is non-empty and config_id is set in that case, nothing else stops the post.

Fourth, the calculated prices go stale when the unit price changes. tv_cal_price1 is recomputed only by the TextWatcher on et_amount1 and by the formula-1 prefill in initData. When the picker switches between two formula-1 types, tv_unit_price1 gets the new Param, but the watcher does not fire because the amount has not changed. With param "2" and amount 4 the price shows "8.0". After switching to a type with param "3" it still shows "8.0" next to a unit price of 3, while the correct value is "12.0". Formula 2 behaves the same way. tv_cal_price2 is recomputed only inside the two date-picker callbacks. If both dates are picked first and the type afterwards, the price stays empty or reflects the old unit price until a date is picked again.

The way to keep all of this consistent is to have one place that owns the pairing between `formula` and the visible block. I will add a private showFormula(int) that clamps its argument to 1 to 4, or 0 otherwise, stores it in `formula`, and sets each container to VISIBLE when it matches and GONE when it does not. With 0, all four blocks are hidden. initData calls it with itemFormula just before its switch, and the picker calls it with the selected bean's formula. The per-case `formula = n;` assignments in initData go away, and so do the four hand-written visibility blocks in the picker. Both switches then keep only their prefill work.

I considered adding a default branch to the picker's switch instead and leaving initData alone. That would fix only the unsupported-type case and would still leave two copies of the visibility rules. Those copies are how initData came to miss them in the first place. A single method removes that risk. I also considered an early return in the picker for unsupported formulas, which would keep the previous type. But tv_type and config_id are already updated by then. Ignoring the pick would leave the label showing a type whose amounts are not being entered. Hiding every block and resetting `formula` to 0 is more honest, and check can then refuse to post.

For check, I add a default case to its switch that shows "请选择费项类别" and returns. That text is the message the method already uses when no type is chosen, and an unsupported type is effectively the same situation from the user's side. Since showFormula only ever stores 0 to 4, the default case covers exactly the 0 state. The comment above the switch and the method's javadoc change to say that nothing is posted without a supported formula. The `formula` field comment, which today says check copies no amounts, has to change as well.

For the prices, I extract the formula-1 calculation into updateCalPrice1. It reads the trimmed unit price and amount, returns while either is empty, and keeps the existing NumberFormatException handling so partial input like "." leaves the last price in place. The watcher's onTextChanged becomes a call to it. In onTextChanged the EditText already holds the new text, so reading et_amount1 instead of `s` gives the same value. Double.valueOf ignores surrounding whitespace anyway, so trimming changes nothing for valid numbers. The picker calls updateCalPrice1 right after setting tv_unit_price1 in the formula-1 case.

Formula 2 gets updateCalPrice2. It has the same three emptiness checks and the same months-times-unit-times-area product that both date callbacks contain today. The two callbacks shrink to setting their text and calling it, and the picker calls it after setting tv_unit_price2. I keep its behaviour otherwise identical, including no try/catch around the area parse, so date picking works exactly as before. One consequence is that the calculation now also runs from the type picker, but only when both dates are already set. If the "area" extra were missing, the same exception a date pick would raise could now come from a type pick. The caller probably always passes an area, so I leave that parse as it is rather than widen the change.

The initData case 1 block still has its own explicit recompute after et_amount1.setText. The watcher now routes through updateCalPrice1, so that recompute stays redundant but harmless. I leave it alone because it is not part of the inconsistency I am fixing. The formula-3 prefill of tv_money3 with Param and the untouched et_money4 for formula 4 stay as they are, now inside a switch on the clamped `formula`.

Some edge cases. A new item, where the "data" extra is null, never reaches initData's switch, so its initial visibility remains the layout default until a type is picked, as today. An edited item whose config_id has no matching custom entry still uses the parsed id as the formula, and if that parsed number lies outside 1 to 4 the item now opens with every block hidden. Commit is then refused until a supported type is picked, whereas today it would post without amounts. Switching from a formula-1 type to a formula-3 type leaves block 1's values in place but hidden, and check reads only block 3, so those stale values do no harm.

Worked through with the new code: editing an item matched to formula 3 now shows ll_container3 and hides the rest, with `formula` equal to 3. Picking a formula-5 type after a formula-1 type hides all blocks, sets `formula` to 0, and a commit shows "请选择费项类别" instead of posting formula-1 amounts. Switching between formula-1 types with params 2 and then 3, with amount 4, moves tv_cal_price1 from "8.0" to "12.0". Picking both dates first, say three months apart, and then a formula-2 type with param 20 and area 50 now shows "3000.0" at once.

A test should pin down these points. After initData with each formula from 1 to 4, exactly the matching container is visible and `formula` equals it. An unsupported formula from either path leaves all containers GONE and makes check post nothing. tv_cal_price1 follows a unit-price change made by the picker. tv_cal_price2 is filled when the type is picked after both dates, and stays unchanged when either date is missing.

@@ -92,8 +92,8 @@
 
     /**
      * Selects which of the four input blocks (1 to 4) supplies the amounts on commit. It stays 0
-     * until initData or the type picker sets it, and with 0 check copies no amounts into the
-     * Property.
+     * until initData or the type picker selects a supported formula, and with 0 check posts
+     * nothing. Only showFormula writes it, so it always matches the visible input block.
      */
     int formula;
     /**
@@ -129,16 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0 && !TextUtils.isEmpty(tv_unit_price1.getText().toString().trim())) {
-                    try {
-                        double price = Double.valueOf(tv_unit_price1.getText().toString().trim()) * Double.valueOf(s.toString());
-                        // Appending to "" uses Double's string form, so whole results show a
-                        // trailing ".0".
-                        tv_cal_price1.setText(price + "");
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." is not a number yet; keep the last price.
-                    }
-                }
+                updateCalPrice1();
             }
 
             @Override
@@ -172,9 +163,11 @@
                     }
                 }
             }
-            switch (itemFormula) {
+            // Shows the block for this item's formula; an unsupported number hides every block and
+            // leaves formula at 0.
+            showFormula(itemFormula);
+            switch (formula) {
                 case 1:
-                    formula = 1;
                     tv_unit_price1.setText(property.getUnit_cost());
                     // The watcher was registered above, so this setText already fires it and
                     // updates tv_cal_price1 before the lines below run.
@@ -189,18 +182,15 @@
                     et_input_money1.setText(property.getTotal_cost());
                     break;
                 case 2:
-                    formula = 2;
                     // The dates are not prefilled, so tv_cal_price2 stays empty until both start
                     // and end are picked.
                     tv_unit_price2.setText(property.getUnit_cost());
                     et_input_money2.setText(property.getTotal_cost());
                     break;
                 case 3:
-                    formula = 3;
                     tv_money3.setText(property.getTotal_cost());
                     break;
                 case 4:
-                    formula = 4;
                     et_money4.setText(property.getTotal_cost());
                     break;
             }
@@ -235,43 +225,27 @@
                         tv_type.setText(list.get(options1));
                         // Stored as a String so that check can send it as-is.
                         config_id = data.getCustom().get(options1).getConfig_id() + "";
-                        // Show only the input block that matches the selected formula
-                        switch (data.getCustom().get(options1).getFormula()) {
-                            // For any formula outside 1 to 4, no case matches. tv_type and
-                            // config_id still change, but visibility and formula keep their
-                            // earlier values.
+                        // Show only the input block that matches the selected formula. A formula
+                        // outside 1 to 4 hides every block and resets formula to 0, so check asks
+                        // for another type instead of posting the previous type's amounts.
+                        IntentDetail.ShopDetailListBean.CostSetListBean.CustomBean selected = data.getCustom().get(options1);
+                        showFormula(selected.getFormula());
+                        switch (formula) {
                             case 1:
-                                ll_container1.setVisibility(View.VISIBLE);
-                                ll_container2.setVisibility(View.GONE);
-                                ll_container3.setVisibility(View.GONE);
-                                ll_container4.setVisibility(View.GONE);
-                                formula = 1;
-                                tv_unit_price1.setText(data.getCustom().get(options1).getParam());
+                                tv_unit_price1.setText(selected.getParam());
+                                // The amount watcher does not see a new unit price, so the
+                                // calculated price is refreshed here.
+                                updateCalPrice1();
                                 break;
                             case 2:
-                                ll_container1.setVisibility(View.GONE);
-                                ll_container2.setVisibility(View.VISIBLE);
-                                ll_container3.setVisibility(View.GONE);
-                                ll_container4.setVisibility(View.GONE);
-                                formula = 2;
-                                tv_unit_price2.setText(data.getCustom().get(options1).getParam());
+                                tv_unit_price2.setText(selected.getParam());
+                                // Dates picked before the type now produce the price at once.
+                                updateCalPrice2();
                                 break;
                             case 3:
-                                ll_container1.setVisibility(View.GONE);
-                                ll_container2.setVisibility(View.GONE);
-                                ll_container3.setVisibility(View.VISIBLE);
-                                ll_container4.setVisibility(View.GONE);
-                                formula = 3;
                                 // Formula 3 prefills its amount with the configured Param, which
                                 // the user may edit. Formula 4 leaves et_money4 as it was.
-                                tv_money3.setText(data.getCustom().get(options1).getParam());
-                                break;
-                            case 4:
-                                ll_container1.setVisibility(View.GONE);
-                                ll_container2.setVisibility(View.GONE);
-                                ll_container3.setVisibility(View.GONE);
-                                ll_container4.setVisibility(View.VISIBLE);
-                                formula = 4;
+                                tv_money3.setText(selected.getParam());
                                 break;
                         }
                     }
@@ -283,32 +257,14 @@
                 PickViewUtils.showTimePick(mContext, "", false, (date, v) -> {
                     String time = DateUtils.dateToString(date);
                     tv_time_start.setText(time);
-                    // Price = months between start and end * unit price * area
-                    if (!TextUtils.isEmpty(tv_unit_price2.getText().toString().trim())
-                            && !TextUtils.isEmpty(tv_time_start.getText().toString().trim())
-                            && !TextUtils.isEmpty(tv_end_time.getText().toString().trim())) {
-                        // Both texts are parsed back with DateUtil, while DateUtils formatted
-                        // them, so the two formats must agree.
-                        double months = DateUtil.getDifferMonth(DateUtil.stringToDate(tv_time_start.getText().toString().trim()), DateUtil.stringToDate(tv_end_time.getText().toString().trim()));
-                        double price = months * Double.valueOf(tv_unit_price2.getText().toString().trim())
-                                * Double.valueOf(getIntent().getStringExtra("area"));
-                        tv_cal_price2.setText(price + "");
-                    }
+                    updateCalPrice2();
                 });
                 break;
             case R.id.tv_end_time:
                 PickViewUtils.showTimePick(mContext, "", false, (date, v) -> {
                     String time = DateUtils.dateToString(date);
                     tv_end_time.setText(time);
-                    // Price = months between start and end * unit price * area
-                    if (!TextUtils.isEmpty(tv_unit_price2.getText().toString().trim())
-                            && !TextUtils.isEmpty(tv_time_start.getText().toString().trim())
-                            && !TextUtils.isEmpty(tv_end_time.getText().toString().trim())) {
-                        double months = DateUtil.getDifferMonth(DateUtil.stringToDate(tv_time_start.getText().toString().trim()), DateUtil.stringToDate(tv_end_time.getText().toString().trim()));
-                        double price = months * Double.valueOf(tv_unit_price2.getText().toString().trim())
-                                * Double.valueOf(getIntent().getStringExtra("area"));
-                        tv_cal_price2.setText(price + "");
-                    }
+                    updateCalPrice2();
                 });
                 break;
             // Only stores the formatted date; check requires both this and the remind time to be
@@ -334,9 +290,60 @@
     }
 
     /**
+     * Shows only the input block for the given formula and stores it in formula. A value outside
+     * 1 to 4 hides all four blocks and sets formula to 0, so check refuses to post until a
+     * supported type is chosen.
+     */
+    private void showFormula(int itemFormula) {
+        formula = itemFormula >= 1 && itemFormula <= 4 ? itemFormula : 0;
+        ll_container1.setVisibility(formula == 1 ? View.VISIBLE : View.GONE);
+        ll_container2.setVisibility(formula == 2 ? View.VISIBLE : View.GONE);
+        ll_container3.setVisibility(formula == 3 ? View.VISIBLE : View.GONE);
+        ll_container4.setVisibility(formula == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the formula-1 calculated price to unit price times amount. Nothing changes while either
+     * value is empty or not a number yet.
+     */
+    private void updateCalPrice1() {
+        String unit = tv_unit_price1.getText().toString().trim();
+        String amount = et_amount1.getText().toString().trim();
+        if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(amount)) {
+            return;
+        }
+        try {
+            double price = Double.valueOf(unit) * Double.valueOf(amount);
+            // Appending to "" uses Double's string form, so whole results show a trailing ".0".
+            tv_cal_price1.setText(price + "");
+        } catch (NumberFormatException e) {
+            // Partial input such as "." is not a number yet; keep the last price.
+        }
+    }
+
+    /**
+     * Sets the formula-2 calculated price. Nothing changes until the unit price and both dates are
+     * present.
+     */
+    private void updateCalPrice2() {
+        // Price = months between start and end * unit price * area
+        if (!TextUtils.isEmpty(tv_unit_price2.getText().toString().trim())
+                && !TextUtils.isEmpty(tv_time_start.getText().toString().trim())
+                && !TextUtils.isEmpty(tv_end_time.getText().toString().trim())) {
+            // Both texts are parsed back with DateUtil, while DateUtils formatted them, so the two
+            // formats must agree.
+            double months = DateUtil.getDifferMonth(DateUtil.stringToDate(tv_time_start.getText().toString().trim()), DateUtil.stringToDate(tv_end_time.getText().toString().trim()));
+            double price = months * Double.valueOf(tv_unit_price2.getText().toString().trim())
+                    * Double.valueOf(getIntent().getStringExtra("area"));
+            tv_cal_price2.setText(price + "");
+        }
+    }
+
+    /**
      * Checks name, pay time, remind time, type, config_id and then the amount for the current
      * formula, in that order. The first empty value shows a message and returns with nothing
-     * posted. Formulas with no quantity or unit price send "0" for them.
+     * posted, and so does a formula of 0. Formulas with no quantity or unit price send "0" for
+     * them.
      */
     private void check() {
         // Created before validation; on any early return it is simply dropped.
@@ -363,8 +370,7 @@
             showMessage("请选择费项类别");
             return;
         }
-        // With formula 0 no case matches, and the Property is posted without total, quantity or
-        // unit cost set.
+        // A formula of 0 means no supported type is selected, so nothing is posted.
         switch (formula) {
             case 1:
                 if (TextUtils.isEmpty(et_input_money1.getText().toString().trim())) {
@@ -402,6 +408,9 @@
                 property.setQuantity("0");
                 property.setUnit_cost("0");
                 break;
+            default:
+                showMessage("请选择费项类别");
+                return;
         }
         property.setName(et_name.getText().toString().trim());
         property.setPay_time(tv_pay_time.getText().toString().trim());
